The loading dialog helper gives no sign of what it is doing. A null activity quietly yields no dialog, so a spinner that never appears is hard to trace. A dialog can also be built for an activity that is already finishing, and then fail only when it is shown. A layout that lacks the expected image or text view fails with a bare null pointer error. Nothing records when a loading dialog is shown, cancelled by the user or dismissed. We want clear log output for each of these cases. The dialog itself, its return values and the existing failures must stay the same.

The three-argument makeLoadingDialog does all the work, and the two shorter overloads only fill in defaults. It returns null when the activity is null. Otherwise it builds a Dialog with the Material alert theme, applies the status flag to both setCancelable and setCanceledOnTouchOutside, inflates common_popupview, looks up popupview_loading_iv and popupview_loading_tv, starts an endless rotation on the image, styles the window and hands the dialog back unshown. It has no logging at all. Every failure is either silent or an unexplained exception far from its cause.

Take the null case first. Calling makeLoadingDialog(null) goes through the one-argument overload with "正在加载..." and cancelable true, and today it simply returns null. The caller has to check for that, and if it forgets, the NullPointerException comes later when it calls show. Nothing says why the dialog was never built. Under the new lines the method still returns null, but it first writes a warning that includes the message, so the log shows which loading step asked for a dialog without an activity.

The second gap is an activity that is finishing or already destroyed. A loading dialog is usually requested around an asynchronous call, and that call can easily start while the screen is being torn down. The dialog builds fine, and the failure shows up only at show time, probably as a bad window token. I check isFinishing() and isDestroyed() and log a warning that names the activity's simple class name. I considered returning null here as well, but that would change what callers get today and could turn a working call into a null dereference. A warning gives the diagnosis without changing the result. Because the Material theme in use needs API 21, the minimum SDK is probably high enough for isDestroyed(), but that still has to be checked against the build settings.

A single debug line then records the activity, the message and the cancelable flag for every dialog that is built. For a call such as makeLoadingDialog(activity, "同步中", false), the log shows that the dialog blocks the back key and outside touches. That is usually the first question when a user reports being stuck on a spinner.

The layout lookups are the next weak spot. If common_popupview is ever edited and loses either id, tipTextView.setText or imgBall.startAnimation throws a NullPointerException that does not mention the layout. I add a check that logs an error naming the layout and exactly which of the two ids is missing. It deliberately does not guard the calls that follow, so the crash still happens just as before, but now an explanation comes right before it. Quietly skipping the text or the animation would hide a broken layout, and that is worse than the crash.

The same reasoning applies to getWindow(). All three styling calls dereference it directly. A Dialog normally has a window, so this should not happen, but if it returns null the NullPointerException again says nothing useful. An error line logged just before the styling block records the cause, and the code after it behaves exactly as it does now.

For the dialog's lifecycle, I attach show, cancel and dismiss listeners that log the message text. The cancel listener matters most, because with status true the user can close the loading dialog with back or an outside touch while the work behind it keeps running. A log line for that cancel explains later state. These listeners are the dialog's only ones today, so callers lose nothing. A caller that sets its own listener on the returned dialog simply replaces the logging one, and I note that in a comment. When cancel fires, dismiss fires after it, so a user cancel leaves two lines. That is intended, because it separates user cancels from programmatic dismissals.

The listeners are anonymous DialogInterface classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's Java level. They capture str, so I declare the parameter final. That makes the capture legal on older source levels and is invisible to callers. The change needs imports for android.util.Log and android.content.DialogInterface, plus a private TAG constant. I keep the public mPopupWindow field untouched, since other code may rely on it.

A test should pin down four things. First, makeLoadingDialog(null) still returns null and logs one warning carrying the default message. Second, a finishing activity still gets a non-null dialog, along with a warning. Third, the returned dialog's cancelable state still follows status. Fourth, showing, cancelling and dismissing the dialog each produce the matching debug line. With Robolectric, ShadowLog can capture the output under the "DialogUtil" tag.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
  */
 public class DialogUtil {
 
+
+    private static final String TAG = "DialogUtil";
 
     public static PopupWindow mPopupWindow;
 
@@ -59,10 +63,21 @@
      */
     public static Dialog makeLoadingDialog(
             Activity currentActivity,
-            String str,
+            final String str,
             boolean status) {
         // A null activity yields null, so callers must check the result before showing it.
-        if (currentActivity == null) return null;
+        if (currentActivity == null) {
+            Log.w(TAG, "makeLoadingDialog: activity is null, no loading dialog created (message=\""
+                    + str + "\")");
+            return null;
+        }
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            // The dialog is still built, but showing it on a finishing activity usually fails.
+            Log.w(TAG, "makeLoadingDialog: " + currentActivity.getClass().getSimpleName()
+                    + " is finishing or destroyed, showing this dialog may fail");
+        }
+        Log.d(TAG, "makeLoadingDialog: activity=" + currentActivity.getClass().getSimpleName()
+                + ", message=\"" + str + "\", cancelable=" + status);
         Dialog loadingDialog = new Dialog(currentActivity, android.R.style.Theme_Material_Dialog_Alert);
         // One flag controls both back-key cancelling and outside-touch cancelling.
         loadingDialog.setCancelable(status);
@@ -71,6 +86,11 @@
                 .inflate(R.layout.common_popupview, null);// 得到加载view
         ImageView imgBall = v.findViewById(R.id.popupview_loading_iv);
         TextView tipTextView = v.findViewById(R.id.popupview_loading_tv);
+        if (imgBall == null || tipTextView == null) {
+            Log.e(TAG, "makeLoadingDialog: layout common_popupview is missing "
+                    + (imgBall == null ? "popupview_loading_iv " : "")
+                    + (tipTextView == null ? "popupview_loading_tv" : ""));
+        }
         tipTextView.setText(str);
         //创建一个围绕自身中心旋转的RotateAnimation对象
         RotateAnimation animation =
@@ -83,12 +103,34 @@
         animation.setRepeatCount(Animation.INFINITE);
         // The animation starts on the image now, before the dialog is shown.
         imgBall.startAnimation(animation);
+        if (loadingDialog.getWindow() == null) {
+            Log.e(TAG, "makeLoadingDialog: dialog has no window, cannot style loading dialog");
+        }
         // A dim amount of 0 leaves the screen behind undarkened, and the transparent background
         // below leaves only the inflated layout visible.
         loadingDialog.getWindow().setDimAmount(0f);
         loadingDialog.getWindow().setGravity(Gravity.CENTER);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setContentView(v);// 设置布局
+        // Lifecycle logging; callers that set their own listeners replace these.
+        loadingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Log.d(TAG, "loading dialog shown: \"" + str + "\"");
+            }
+        });
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "loading dialog cancelled: \"" + str + "\"");
+            }
+        });
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "loading dialog dismissed: \"" + str + "\"");
+            }
+        });
         return loadingDialog;
     }
 
